When a language-dialog test fails, JUnit reports only a bare AssertionError. It does not say which labels the dialog showed, which stored value was expected, or what activity launched instead of SplashScreen. Failures should explain themselves without rerunning the test under a debugger.

The first test checks the language dialog with plain assertTrue and assertFalse calls on dialogTexts(). They also check launchNext() with instanceof SplashScreen. When one of these fails, the report is an AssertionError with no message, so the reader cannot tell the failure cases apart. The missing label might be "Spanish". "Skip" might still be there after ticking. Or launchNext() might have returned nothing, or some other activity. The stored language_ids check has the same problem. It is an assertEquals with no label, so a mismatch shows two strings but not which preference or step they came from.

The fix that suits a test is to give each existing assertion a message describing the state it looked at. For the dialog checks, that is the current dialogTexts() value. For the launch checks, I keep the result of launchNext() in a local Object and report its class name, or "nothing" when it is null. The local is needed because launchNext() likely has side effects, so calling it a second time inside the message could report something different. Holding it as Object works whatever type the helper returns, and instanceof SplashScreen still compiles against it. I considered adding a shared helper method to describe the launch result. I keep it inline in the two tests so the change stays where the assertions are.

No check becomes weaker. The conditions, the expected "2,3" and the "" default stay exactly as they are; only the failure messages change. The messages are built eagerly, which means dialogTexts() is called once more for each dialog assertion. It only reads the dialog, so that is harmless.

For example, suppose launchNext() returns null after confirming. Today the run stops with "java.lang.AssertionError" and nothing more. With messages it reads "expected SplashScreen after confirming, got nothing". Suppose the dialog lacks "Spanish". The message then names the labels it does show, such as "language dialog shows [English, Hindi, Skip]", instead of a silent failure.

@@ -49,19 +49,23 @@
     @Test
     public void tickingAndConfirmingStoresTheLanguagesAndGoesOn() throws Exception {
         Dialog dialog = openLanguageDialog();
-        assertTrue(dialogTexts().containsAll(List.of("English", "Hindi", "Spanish", "Skip")));
+        assertTrue("language dialog shows " + dialogTexts(),
+                dialogTexts().containsAll(List.of("English", "Hindi", "Spanish", "Skip")));
         RecyclerView list = dialog.findViewById(R.id.recyclerView_language);
         ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView).performClick();
         ((CheckBox) list.findViewHolderForAdapterPosition(2).itemView).performClick();
         // Confirm takes the place of the dialog's skip once a language is ticked.
-        assertTrue(dialogTexts().contains("Continue"));
-        assertFalse(dialogTexts().contains("Skip"));
+        assertTrue("after ticking, dialog shows " + dialogTexts(), dialogTexts().contains("Continue"));
+        assertFalse("after ticking, dialog shows " + dialogTexts(), dialogTexts().contains("Skip"));
 
         dialog.findViewById(R.id.button_language).performClick();
         // With adapter positions 1 and 2 ticked, the stored value is "2,3", comma-joined with no
         // spaces.
-        assertEquals("2,3", prefs().getString("language_ids", null));
-        assertTrue(launchNext() instanceof SplashScreen);
+        assertEquals("language_ids after confirming", "2,3", prefs().getString("language_ids", null));
+        // Keep the launch result so the failure message reports what actually started.
+        Object next = launchNext();
+        assertTrue("expected SplashScreen after confirming, got "
+                + (next == null ? "nothing" : next.getClass().getName()), next instanceof SplashScreen);
     }
 
     @Test
@@ -69,7 +73,9 @@
         openLanguageDialog().findViewById(R.id.textView_skip_language).performClick();
         // The default "" makes this pass whether skipping leaves the key unset or stores an empty
         // string.
-        assertEquals("", prefs().getString("language_ids", ""));
-        assertTrue(launchNext() instanceof SplashScreen);
+        assertEquals("language_ids after skipping", "", prefs().getString("language_ids", ""));
+        Object next = launchNext();
+        assertTrue("expected SplashScreen after skipping, got "
+                + (next == null ? "nothing" : next.getClass().getName()), next instanceof SplashScreen);
     }
 }
